The cloud-play client's tests cover only the happy path of each rule, and the RetryHelper test strings five separate behaviours through one helper instance, so a failure there does not say which rule broke. Several paths are not pinned at all. Nothing checks that the readiness retries follow the configured maximum rather than a fixed count, that one failed device leaves others playable, or that a cleared session cache forces a fresh stream. Nothing checks that a stopped renewal timer stays silent, or how many requests a ready device or a status-5 device costs. These paths should be covered and the retry rules tested one at a time.

The test class drives SharedStreamManager.shareStreaming against a local StandInServer and counts requests per path through requestsTo. The ready-device and status-5 tests check one outcome and nothing about the traffic that produced it. The ready-device test checks the play Bundle's deviceId, token, roomPlayerSession and protocolType, but not how many readiness checks or stream opens were spent. The status-5 test's comment says that status is not retried, yet the test only compares the extras and PlayerController's start count, so a regression that retried status 5 or opened a stream without starting play would pass unnoticed.

The not-ready test pins three CHECK_READY requests under httpApiFailRetryMaxCount set to 2. Three is "once plus two retries", but with a single setting it cannot show that the count follows the setting. A hard-coded two retries would also give three. I want a second point on that line. I lower the maximum to 1 for one test on a different device, device-p6, with status 0. The same ForceCloseException with code 5021318 should then come after two readiness checks, with no OPEN_STREAMING at all. In numbers, 2 gives 1 + 2 = 3 requests today, and 1 gives 1 + 1 = 2 requests. setUp assigns the config item before every test, so overriding it inside one test cannot leak into the others. The manager probably reads the config per call rather than caching it at construction. The expected count of two is what checks that.

A failed device should not poison the manager for the next one. SharedStreamManager is a singleton, and so is PlayerController, so stale state after an exception is a real risk. One test drives device-p7 into the 5021318 error and then shares device-p8, which is ready. It expects play to start with deviceId device-p8, the played token to equal the sharedStreamToken written into p8's extras, and exactly one OPEN_STREAMING request. p7 never opened one. I keep the catch of Exception followed by an instanceof check, as the existing not-ready test does, rather than catching ForceCloseException directly. That mirrors how the file already handles the exception.

The cache test shows that a second call for p3 is served from SessionCache. It does not show that the cache is the only reason no second stream opens. If something else suppressed the second open, that test would still pass. The missing counterpart shares p10, clears SessionCache, and shares p10 again. It expects two OPEN_STREAMING requests, device-p10 in the play Bundle, and the token from the second open's extras. This mirrors the ready-device test's link between sharedStreamToken and the played token. I do not assert that the two tokens differ. That rests on how the stand-in server mints tokens, and the request count already proves a fresh open happened.

The largest change is to the RetryHelper test. Today one method resets the helper, checks code classification, does an in-flight retry pair, clears the state, retries again to hit the maximum, resets, marks two codes, and finally simulates returning to the foreground. Each later section inherits whatever the earlier ones left behind. An assertion at the end failing could mean the resume rule broke, or that reset stopped clearing something from three steps earlier. I split it into one test per rule: code classification together with canRetry on a fresh helper, the dropped in-flight retry, reaching the configured maximum, keeping only the first marked code, and retrying once on return to the foreground. Each test takes RetryHelper.getInstance() and calls reset() itself. setUp already nulls RetryHelper.instance, so each test starts from a fresh singleton anyway.

Every existing assertion survives the split. isRetryableCode(5021103) true and 5021999 false stay. canRetry() true on a clean helper stays. The count of 1 and lastRelaunchCode 5021103 after the dropped second retry stay. canRetry() false after the cleared-state retry stays. getLastRetryCode() 5021004 after marking 5021004 then 5021005 stays. The retry count of 1 after setErrCodeNeedRetryOnResume(5021004) and setInBackground(false) stays. I keep the method name retryHelperAllowsTheConfiguredRetriesOnceInFlight for the maximum-count test. It describes that rule best, and nothing outside the class refers to test names.

Splitting also lets the maximum test say more. It does one retry with 5021103, clears the state, and retries with 5021104. With retryConnectionMaxCount at 2 from setUp, both retries should count. So I add a retry count of 2 and a lastRelaunchCode of 5021104 next to the existing canRetry() false. The first retry is shown to relaunch with its own code, so the second one relaunching with 5021104 is the same rule applied twice. The comment before the cleared-state retry is extended to say so.

The foreground test keeps markErrorCode(5021004, "lost") before setting the pending resume code. The old sequence had the mark in place when the helper came back to the foreground, and I do not want the split to quietly test a different precondition. The second mark, 5021005, moves to the marking test, where it belongs.

The renewal test polls inline for up to two seconds for the StreamSession token to change. A second renewal test needs the same kind of waiting, so I move the loop into a small helper beside requestsTo that takes the session Bundle and the old token. The loop itself keeps 100 iterations of 20 ms. The renewal test's comment names "the loop", so it is mended to name the helper.

The new renewal case is the stopped timer. tearDown relies on RenewalTokenHandler.stop() to keep a timer from one test firing into the next, but no test shows that stop actually cancels anything. The case shares p9, calls start(1, 1) and immediately stop(), then advances the main looper by the same minute that fires a renewal in the existing test. It expects zero RENEW_TOKEN requests and an unchanged session token. The polling helper cannot be used here, because it waits for a change that should never come. A short fixed sleep of 200 ms gives a renewal that was wrongly scheduled time to reach the server before the counts are read. The existing test allows its renewal up to two seconds to land, which is longer than this sleep.

The sharpening on the two existing device tests is small. The ready-device test gains one CHECK_READY and one OPEN_STREAMING, which fixes the cost of a device that is ready at once. The status-5 test gains one CHECK_READY and zero OPEN_STREAMING, which turns its "not retried" comment into an assertion. Both counts come from requestsTo over server.received. Each test starts its own server in setUp, so the counts are per test.

The class header gets one clause saying the tests cover one behaviour each, because that is now the organising rule. The description of setUp and tearDown is reflowed but otherwise unchanged. setUp itself does not change: the new tests use fresh device names, p6 to p10, so no stand-in server state from other tests overlaps with theirs.

I considered adding more SdkConfig environment mappings, but the three that exist cover every enum constant the file knows. Guessing others would be inventing API. The same goes for asserting that renewal twice in two minutes produces two requests. The meaning of start's two arguments is not spelled out in the file, so I leave that alone.

@@ -2,8 +2,9 @@
  * Exercises the cloud-play client against a local StandInServer.
  * SharedStreamManager.shareStreaming checks that a device is ready, opens a stream, caches the
  * session and hands a play Bundle to PlayerController. RetryHelper and RenewalTokenHandler are
- * tested on their own. setUp resets process-wide singletons and shrinks the retry settings so that
- * failing paths finish quickly, and tearDown stops the renewal timer before the server.
+ * tested on their own, one behaviour per test so that a failure names the rule that broke. setUp
+ * resets process-wide singletons and shrinks the retry settings so that failing paths finish
+ * quickly, and tearDown stops the renewal timer before the server.
  */
 package com.zallevan.client.player;
 
@@ -77,6 +78,14 @@
         return server.received.stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Renewal writes the new token into the StreamSession bundle asynchronously, so this polls
+     * for up to two seconds until the token differs from the given one.
+     */
+    private static void awaitTokenChange(Bundle session, String token) throws InterruptedException {
+        for (int i = 0; i < 100 && token.equals(session.getString("token")); i++) Thread.sleep(20);
+    }
+
     @Test
     public void readyDeviceStartsPlayWithTheOpenStreamingToken() {
         Bundle extras = extras("p1");
@@ -91,6 +100,9 @@
         assertEquals(token, playing.getString("token"));
         assertEquals(token, playing.getString("roomPlayerSession"));
         assertEquals(10, playing.getInt("protocolType"));
+        // One readiness check and one open are enough for a device that is ready at once.
+        assertEquals(1, requestsTo(CloudPlayerEndpoints.CHECK_READY));
+        assertEquals(1, requestsTo(CloudPlayerEndpoints.OPEN_STREAMING));
     }
 
     @Test
@@ -111,6 +123,41 @@
     }
 
     @Test
+    public void httpRetryCountFollowsTheConfiguredMaximum() {
+        // Lowering httpApiFailRetryMaxCount to 1 leaves a single retry, so the readiness check is
+        // sent twice before the same ForceCloseException.
+        SdkInitConfig.getConfigItem().httpApiFailRetryMaxCount = 1;
+        CloudPlayerEndpoints.notReady(server, "device-p6", 0);
+        try {
+            SharedStreamManager.getInstance().shareStreaming(RuntimeEnvironment.getApplication(), extras("p6"));
+            fail("expected ForceCloseException");
+        } catch (Exception e) {
+            assertTrue(e instanceof ForceCloseException);
+            assertEquals(5021318, ((ForceCloseException) e).getCode());
+        }
+        assertEquals(2, requestsTo(CloudPlayerEndpoints.CHECK_READY));
+        assertEquals(0, requestsTo(CloudPlayerEndpoints.OPEN_STREAMING));
+    }
+
+    @Test
+    public void deviceThatFailedDoesNotBlockAnotherDevice() {
+        // After device-p7 ends in the error, the ready device-p8 still opens a stream and plays.
+        CloudPlayerEndpoints.notReady(server, "device-p7", 0);
+        try {
+            SharedStreamManager.getInstance().shareStreaming(RuntimeEnvironment.getApplication(), extras("p7"));
+            fail("expected ForceCloseException");
+        } catch (Exception e) {
+            assertTrue(e instanceof ForceCloseException);
+        }
+
+        Bundle extras = extras("p8");
+        assertTrue(SharedStreamManager.getInstance().shareStreaming(RuntimeEnvironment.getApplication(), extras));
+        assertEquals("device-p8", PlayerController.getInstance().playing.getString("deviceId"));
+        assertEquals(extras.getString("sharedStreamToken"), PlayerController.getInstance().playing.getString("token"));
+        assertEquals(1, requestsTo(CloudPlayerEndpoints.OPEN_STREAMING));
+    }
+
+    @Test
     public void otherStatusIsReportedWithoutStartingPlay() {
         // Status 5 is not retried. It is copied into the extras as checkPhoneStatus, and
         // shareStreaming still returns true without starting play.
@@ -120,6 +167,9 @@
         assertTrue(SharedStreamManager.getInstance().shareStreaming(RuntimeEnvironment.getApplication(), extras));
         assertEquals(5, extras.getInt("checkPhoneStatus"));
         assertEquals(starts, PlayerController.getInstance().starts);
+        // Status 5 is answered after a single check, and no stream is opened for it.
+        assertEquals(1, requestsTo(CloudPlayerEndpoints.CHECK_READY));
+        assertEquals(0, requestsTo(CloudPlayerEndpoints.OPEN_STREAMING));
     }
 
     @Test
@@ -135,12 +185,32 @@
     }
 
     @Test
-    public void retryHelperAllowsTheConfiguredRetriesOnceInFlight() {
+    public void clearingTheSessionCacheOpensAFreshStream() {
+        assertTrue(SharedStreamManager.getInstance().shareStreaming(RuntimeEnvironment.getApplication(), extras("p10")));
+
+        // Without the cached session the next call for the same device has to open a stream
+        // again, and the play Bundle carries the token from that second open.
+        SessionCache.getInstance().clear();
+        Bundle extras = extras("p10");
+        assertTrue(SharedStreamManager.getInstance().shareStreaming(RuntimeEnvironment.getApplication(), extras));
+        assertEquals(2, requestsTo(CloudPlayerEndpoints.OPEN_STREAMING));
+        assertEquals("device-p10", PlayerController.getInstance().playing.getString("deviceId"));
+        assertEquals(extras.getString("sharedStreamToken"), PlayerController.getInstance().playing.getString("token"));
+    }
+
+    @Test
+    public void retryHelperRecognisesRetryableCodes() {
         RetryHelper helper = RetryHelper.getInstance();
         helper.reset();
         assertTrue(helper.isRetryableCode(5021103));
         assertFalse(helper.isRetryableCode(5021999));
-
+        assertTrue(helper.canRetry());
+    }
+
+    @Test
+    public void retryHelperDropsARetryWhileOneIsInFlight() {
+        RetryHelper helper = RetryHelper.getInstance();
+        helper.reset();
         assertTrue(helper.canRetry());
         // The first retry counts and relaunches with 5021103. The second is dropped because the
         // first is still in progress, which leaves the count at 1.
@@ -148,19 +218,39 @@
         helper.retry(5021104, 0);
         assertEquals(1, helper.getRetryCount());
         assertEquals(5021103, PlayerController.getInstance().lastRelaunchCode);
-
-        // Once the retry state is cleared, a further retry goes through. With
-        // retryConnectionMaxCount set to 2 in setUp, no more retries are then allowed.
+    }
+
+    @Test
+    public void retryHelperAllowsTheConfiguredRetriesOnceInFlight() {
+        RetryHelper helper = RetryHelper.getInstance();
+        helper.reset();
+        helper.retry(5021103, 0);
+        // Once the retry state is cleared, a further retry goes through and relaunches with its
+        // own code. With retryConnectionMaxCount set to 2 in setUp, no more retries are then
+        // allowed.
         helper.setRetryState(false);
         helper.retry(5021104, 0);
+        assertEquals(2, helper.getRetryCount());
+        assertEquals(5021104, PlayerController.getInstance().lastRelaunchCode);
         assertFalse(helper.canRetry());
-
-        helper.reset();
-        // Only the first marked code is kept, so 5021005 does not replace 5021004. Returning to
-        // the foreground with that code pending triggers exactly one retry.
+    }
+
+    @Test
+    public void retryHelperKeepsOnlyTheFirstMarkedCode() {
+        RetryHelper helper = RetryHelper.getInstance();
+        helper.reset();
+        // Only the first marked code is kept, so 5021005 does not replace 5021004.
         helper.markErrorCode(5021004, "lost");
         helper.markErrorCode(5021005, "lost again");
         assertEquals(5021004, helper.getLastRetryCode());
+    }
+
+    @Test
+    public void returningToTheForegroundRetriesThePendingCodeOnce() {
+        RetryHelper helper = RetryHelper.getInstance();
+        helper.reset();
+        // Returning to the foreground with a marked code pending triggers exactly one retry.
+        helper.markErrorCode(5021004, "lost");
         helper.setErrCodeNeedRetryOnResume(5021004);
         helper.setInBackground(false);
         assertEquals(1, helper.getRetryCount());
@@ -174,13 +264,31 @@
 
         RenewalTokenHandler.start(1, 1);
         // Advancing the main looper by a minute fires the renewal timer. The new token lands in
-        // the shared StreamSession bundle asynchronously, so the loop polls for up to two seconds.
+        // the shared StreamSession bundle asynchronously, so awaitTokenChange polls for up to two
+        // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
-        for (int i = 0; i < 100 && token.equals(session.getString("token")); i++) Thread.sleep(20);
+        awaitTokenChange(session, token);
 
         assertEquals(1, requestsTo(CloudPlayerEndpoints.RENEW_TOKEN));
         assertNotEquals(token, session.getString("token"));
         assertNotNull(session.getString("token"));
+    }
+
+    @Test
+    public void stoppedRenewalTimerRenewsNothing() throws Exception {
+        assertTrue(SharedStreamManager.getInstance().shareStreaming(RuntimeEnvironment.getApplication(), extras("p9")));
+        Bundle session = StreamSession.getInstance().getBundle();
+        String token = session.getString("token");
+
+        // Stopping the timer before it fires means the same minute of looper time sends no
+        // renewal. The short sleep gives a stray request time to reach the server.
+        RenewalTokenHandler.start(1, 1);
+        RenewalTokenHandler.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        Thread.sleep(200);
+
+        assertEquals(0, requestsTo(CloudPlayerEndpoints.RENEW_TOKEN));
+        assertEquals(token, session.getString("token"));
     }
 
     @Test
